Exports can only leave the app through the share sheet. The page hands the export text to the bridge, which writes it to a temporary file and opens a chooser, so the user depends on whatever targets are installed. There is no direct way to keep a DXF, CSV, JSON or OBJ file in a folder of their choice. The page needs a bridge call, `OPPA.save(format, content)`, that lets the user create a document through the system file screen and writes the export into it. It must accept and refuse exactly what sharing does, and report success or failure.

Today every export goes through Bridge.share. It first drops unknown formats, content over five million chars, and csv when shop.level() is below 1. It then writes the text into a temp file under the cache's exports folder, wraps that in a FileProvider Uri and starts an ACTION_SEND chooser. That suits "send it to someone". It does not suit "put it in my Downloads folder", and for a measurement tool that is the common case. The Storage Access Framework's create-document screen is the platform answer, and the activity already uses its sibling, OpenDocument, for importing projects. So the gap is in this class: there is no bridge method that ends in a user-chosen document.

I want the new path to mirror the import path, because that one already solves the hard parts. Import registers a launcher as a field initializer, receives the Uri in a method reference, refuses overlaps with a boolean flag, does the I/O on the single-thread files executor, and comes back to the UI thread guarded by isDestroyed(). I copy that structure for export: a second launcher, a result method named writeExport, a writingExport flag next to readingProject, and the write on the same files executor. Sharing one thread serialises an export write with a project read. That is fine, and it keeps onDestroy's single shutdownNow responsible for both.

For the launcher I use StartActivityForResult carrying an ACTION_CREATE_DOCUMENT intent rather than the CreateDocument contract. The contract fixes one MIME type at registration time. Here the type depends on the format and has to match what share already sends: text/csv, application/json, model/obj, otherwise application/dxf. Building the intent per call lets me set that type, CATEGORY_OPENABLE, and an EXTRA_TITLE such as "OPPA.json" as the suggested name.

The format gate must not drift between the two paths. A save that accepted csv at level 0 would undo the paywall's meaning. So I lift share's condition into one instance method, exportable, and the MIME choice into a static exportType, and both share and save call them. The set of formats becomes a constant, EXPORTS. The condition reads the same as before, negated once: the format is in the set, the length is at most 5_000_000, and it is not the case that the format is csv and the level is below 1. I deliberately add no null handling. Set.of(...).contains(null) and content.length() on null behave exactly as they did inline, so share's observable behaviour is unchanged.

The export text has to survive from the bridge call until the picker returns. It is held in a new field, exportContent, set on the UI thread just before launch and taken and cleared at the top of writeExport, whatever the result. A cancelled picker therefore drops it. If the launch throws ActivityNotFoundException or SecurityException, the field is cleared again and the same toast the import path uses is shown. I do not hold the format. Once the document exists the format no longer matters for writing bytes, and the MIME type was already given to the system screen.

One edge case is activity recreation while the picker is open. The launcher still delivers its result to the new instance, but exportContent is null there. By then the provider has already created an empty document, so leaving it behind would give the user a zero-byte file with a plausible name. In that case writeExport deletes the document through DocumentsContract.deleteDocument and shows "Не удалось сохранить файл.", the same text share uses for failure. A failed write does the same: the partial document is deleted and the same toast shown. Deletion is best effort and its own exceptions are swallowed. Some providers refuse deletes, and there is nothing better to do then.

The write opens the Uri with mode "w" through getContentResolver().openOutputStream. A null stream is treated as an IOException. IOException and RuntimeException are caught as readProject does, and the result crosses back with runOnUiThread. There, writingExport is cleared only when the activity is not destroyed, matching how readingProject is handled. Success shows "Файл сохранён.". The toast helper already posts to the UI thread, and both outcomes call it from the runOnUiThread callback rather than from the executor.

Overlap rules follow importProject. Bridge.save validates on the bridge thread, so refused input never posts anything. On the UI thread it ignores the call when destroyed, when not active, while writingExport is set, or while exportContent is still held. The last case normally implies the picker is open and the activity paused, but the check costs nothing and makes the invariant explicit. I do not block save while a project import is reading. They touch different state and the executor queues them.

Example, today: the page calls OPPA.save("json", "{}"). The OPPA object has no such method, so the page gets a TypeError and nothing happens. After the change, the same call passes exportable, and the system screen opens with type application/json and the name "OPPA.json". If the user confirms, the two UTF-8 bytes are written and "Файл сохранён." appears. OPPA.save("csv", text) at level 0 is dropped silently, exactly as OPPA.share("csv", text) is today and still is. OPPA.save("pdf", text) is dropped because pdf is not in EXPORTS.

The rest of share keeps its shape. The setType ternary becomes exportType(format), and the file writing, the FileProvider authority, the flags and the chooser title stay as they are. Its comment about the rejection rules now points at the shared check, so it stays true.

The comments need mending too. The class header says the bridge "imports and exports files, opens fixed links and prints", and I extend that to mention saving into a document the user creates. The comment on the boolean fields lists what each flag means, so writingExport joins it. The new field and launcher get comments in the same style as chooseProject and pendingImport.

New imports are ActivityResult for the callback type, DocumentsContract for cleanup, and OutputStream for the write. Set stays imported because EXPORTS uses it. Nothing other files rely on changes. The constructors and the js, toast, reconcileBanner and insets methods called from elsewhere are untouched, and the bridge only gains a method.

A test should pin that save and share accept and refuse the same inputs, especially csv at level 0 and at level 1. It should also check that a cancelled picker leaves exportContent cleared, so a later save is not blocked. A result arriving with no held content must delete the created document rather than leave it empty. A successful write must produce exactly the UTF-8 bytes of the string. Where an instrumented test is possible, checking that the create intent carries the right MIME type and title for each of the four formats is cheap and catches drift from share.

@@ -2,7 +2,8 @@
  * Hosts the app's single WebView, which loads bundled asset pages from a fixed virtual origin with
  * network loads blocked. It exposes a JavaScript object named OPPA through which the page reads
  * and writes projects, scan drafts and appearance, starts scanning, imports and exports files,
- * opens fixed links and prints. Results sent back to the page go through js(), which evaluates
+ * saves exports into a document the user creates through the system file screen, opens fixed
+ * links and prints. Results sent back to the page go through js(), which evaluates
  * script only after index.html has finished loading. Results that arrive earlier wait in
  * pendingImport or showDraft until deliver() flushes them from onPageFinished. Whenever a banner
  * input changes, reconcileBanner passes ads.update the combination of resumed state, home screen,
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,6 +35,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,10 @@
      */
     private static final String HOME = "https://appassets.androidplatform.net/";
     /**
+     * Formats the page may export, whether through the share sheet or into a created document.
+     */
+    private static final Set<String> EXPORTS = Set.of("dxf", "csv", "json", "obj");
+    /**
      * A single thread, so project reads run one at a time off the UI thread; onDestroy shuts it
      * down.
      */
@@ -73,6 +81,13 @@
      */
     private final ActivityResultLauncher<String[]> chooseProject =
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::readProject);
+    /**
+     * Registered alongside chooseProject; Bridge.save launches the system create-document screen
+     * through it, and writeExport receives the result, cancelled or not. A plain intent is used
+     * instead of the CreateDocument contract so the MIME type can follow each export's format.
+     */
+    private final ActivityResultLauncher<Intent> chooseExport =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::writeExport);
     /**
      * Allow-list of names the page may pass to Bridge.link; any other name is ignored, so the page
      * can open only these URLs.
@@ -95,11 +110,18 @@
      */
     private String pendingImport;
     /**
+     * Export text held while the create-document screen is open; Bridge.save sets it on the UI
+     * thread and writeExport takes and clears it whatever the result, so a non-null value means a
+     * save is waiting for its target.
+     */
+    private String exportContent;
+    /**
      * active spans onResume to onPause, ready is set once index.html finishes, showHome comes from
-     * the page, bannerFits comes from layout, showDraft follows a successful scan, and
-     * readingProject blocks overlapping imports.
-     */
-    private boolean active, ready, showHome, bannerFits, showDraft, readingProject;
+     * the page, bannerFits comes from layout, showDraft follows a successful scan,
+     * readingProject blocks overlapping imports, and writingExport blocks a new save while the
+     * previous one is still being written.
+     */
+    private boolean active, ready, showHome, bannerFits, showDraft, readingProject, writingExport;
     private HomeBanner ads;
     /**
      * Skips until both ads and shop exist; otherwise the banner is enabled only when all four
@@ -108,6 +130,24 @@
     void reconcileBanner() {
         if (ads != null && shop != null)
             ads.update(active && showHome && bannerFits && shop.allowAds());
+    }
+
+    /**
+     * Shared by share and save so both accept the same exports: a format from EXPORTS, content of
+     * at most five million chars, and csv only when shop.level() is at least 1.
+     */
+    private boolean exportable(String format, String content) {
+        return EXPORTS.contains(format) && content.length() <= 5_000_000
+                && !("csv".equals(format) && shop.level() < 1);
+    }
+
+    /**
+     * MIME type announced for an export; any format other than csv, json or obj is dxf.
+     */
+    private static String exportType(String format) {
+        return format.equals("csv") ? "text/csv"
+                : format.equals("json") ? "application/json"
+                : format.equals("obj") ? "model/obj" : "application/dxf";
     }
 
     /**
@@ -318,6 +358,57 @@
     }
 
     /**
+     * Receives the create-document result. The held text is taken first, so a cancelled or failed
+     * pick never leaves it behind; on success the text is written on the files thread.
+     */
+    private void writeExport(ActivityResult result) {
+        String content = exportContent;
+        exportContent = null;
+        Intent data = result.getData();
+        Uri uri = data == null ? null : data.getData();
+        // Cancelling the screen only drops the held text.
+        if (result.getResultCode() != RESULT_OK || uri == null || isDestroyed()) return;
+        if (content == null) {
+            // The text did not survive, e.g. the activity was recreated while the screen was open;
+            // the provider has already created an empty document, so it is removed again.
+            discardExport(uri);
+            toast("Не удалось сохранить файл.");
+            return;
+        }
+        writingExport = true;
+        files.execute(() -> {
+            boolean saved;
+            try (OutputStream output = getContentResolver().openOutputStream(uri, "w")) {
+                if (output == null) throw new IOException();
+                output.write(content.getBytes(StandardCharsets.UTF_8));
+                saved = true;
+            } catch (IOException | RuntimeException ignored) {
+                saved = false;
+            }
+            // A partly written document is deleted rather than left looking like a valid export.
+            if (!saved) discardExport(uri);
+            // Copied to an effectively final local for the lambda.
+            boolean done = saved;
+            runOnUiThread(() -> {
+                // writingExport is cleared only on the UI thread, where it is also checked.
+                if (isDestroyed()) return;
+                writingExport = false;
+                toast(done ? "Файл сохранён." : "Не удалось сохранить файл.");
+            });
+        });
+    }
+
+    /**
+     * Best-effort removal of a created document; providers that refuse deletion leave it in place.
+     */
+    private void discardExport(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Flushes each pending result only when ready and clears its flag after queuing, so each runs
      * once; called from onPageFinished and whenever a result arrives.
      */
@@ -470,11 +561,30 @@
                 controller.setAppearanceLightNavigationBars(light);
             });
         }
+        @JavascriptInterface public void save(String format, String content) {
+            // The same checks as share, so saving never accepts an export that sharing refuses.
+            if (!exportable(format, content)) return;
+            runOnUiThread(() -> {
+                // Ignored while paused, while a previous save is being written, or while the
+                // create-document screen still holds an export.
+                if (isDestroyed() || !active || writingExport || exportContent != null) return;
+                exportContent = content;
+                try {
+                    // The user picks the folder and may rename the suggested OPPA.<format>.
+                    chooseExport.launch(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .setType(exportType(format))
+                            .putExtra(Intent.EXTRA_TITLE, "OPPA." + format));
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                    exportContent = null;
+                    toast("Не удалось открыть выбор файла.");
+                }
+            });
+        }
         @JavascriptInterface public void share(String format, String content) {
-            // Rejects unknown formats, content over five million chars, and csv unless
-            // shop.level() is at least 1.
-            if (!Set.of("dxf", "csv", "json", "obj").contains(format) || content.length() > 5_000_000
-                    || "csv".equals(format) && shop.level() < 1) return;
+            // Rejects whatever exportable refuses: unknown formats, content over five million
+            // chars, and csv unless shop.level() is at least 1.
+            if (!exportable(format, content)) return;
             try {
                 File folder = new File(getCacheDir(), "exports");
                 // A folder that is missing and cannot be created leads to the same toast as any
@@ -491,9 +601,7 @@
                 Uri uri = FileProvider.getUriForFile(MainActivity.this,
                         getPackageName() + ".files", file);
                 Intent send = new Intent(Intent.ACTION_SEND)
-                        .setType(format.equals("csv") ? "text/csv"
-                                : format.equals("json") ? "application/json"
-                                : format.equals("obj") ? "model/obj" : "application/dxf")
+                        .setType(exportType(format))
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The file is written on the bridge thread; only the chooser launch is posted.
